When a stage in the full playthrough test fails, the message shows only the stage number and one value. It does not say whether the run stalled, how many notes it hit, or what it scored. Failures should report where the run stood.

The loop in everyStagePlaysToItsResults plays stages 0 to 7 back to back through play and then checks state, hit count, bonus, scene change, money and best score. Each check but the scene check is labelled only "stage N" or "stage N" plus a word. play stops either when the state reaches the end or when its 5000 iterations run out, and it returns the stage without saying which happened.

That makes the labels too thin. Suppose stage 3 stalls in state 1. The first check reads "stage 3 expected:<2> but was:<1>". It does not show how many of Config.spawnCount notes were hit, what score or bonus was reached, how much totalTime passed, or whether the pause was left showing. A pause left open would explain the stall, because play presses no note keys while pauseShown is set. The check that the scene changed after fire has no message at all. Because the stages run with no reset in between, a failure at stage 6 is hard to reproduce alone, so the message needs to carry that context.

I'll add a small static helper, describe, that turns a BaseScreen into a short summary. It covers state, hits out of Config.spawnCount, score, bonus, totalTime, and a "paused" marker when pauseShown is set. The test captures this once, right after play returns, as a "stage N (…)" prefix, and every assertion in the loop uses it, including the scene check that has none today. I take a snapshot rather than describing the stage at each assertion because the later checks run after fire and reloading. Those steps may change the screen, and I want the state the run actually ended in.

I considered having play fail by itself when the iterations run out. That would change what ScoringTest gets when it calls play(0, 1), so play stays as it is. describe only reads fields the test already uses, so it has no side effects. Every check, its expected value and its actual value stay the same. Only the message text changes.

@@ -17,6 +17,13 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    /** Sums up where a run stands: state, hits, score, bonus, time and whether the pause shows. */
+    static String describe(BaseScreen stage) {
+        return "state " + stage.state + ", hits " + stage.hitCount + " of " + Config.spawnCount
+                + ", score " + stage.score + ", bonus " + stage.bonusPoints
+                + ", time " + stage.totalTime + (stage.pauseShown ? ", paused" : "");
     }
 
     /** Plays stage s, pressing the key of every playable note, until the results show. */
@@ -59,20 +66,22 @@
         for (int s = 0; s < 8; s++) {
             int money = GameProgress.stats[s][9];
             BaseScreen stage = play(s);
-            assertEquals("stage " + (s + 1), 2, stage.state);
-            assertEquals("stage " + (s + 1) + " hits", Config.spawnCount, stage.hitCount);
+            // Taken as play returns, so every message shows where the run ended.
+            String where = "stage " + (s + 1) + " (" + describe(stage) + ")";
+            assertEquals(where, 2, stage.state);
+            assertEquals(where + " hits", Config.spawnCount, stage.hitCount);
             // Stage 8 pays its bonus only on slots that end scored, which clean play never does.
-            assertTrue("stage " + (s + 1) + " bonus", s == 7 || stage.bonusPoints > 0);
+            assertTrue(where + " bonus", s == 7 || stage.bonusPoints > 0);
             // Fire on the results leaves the scene after one more frame.
             Game.press(15);
             Game.frames(1);
-            assertTrue(Game.scene() != stage);
+            assertTrue(where + " still shown after fire", Game.scene() != stage);
             // Reloading from the record store shows money plus the bonus and the run's score saved
             // as the best.
             Main.progress.loadStats();
             Main.progress.loadProgress();
-            assertEquals("stage " + (s + 1) + " money", money + stage.bonusPoints, GameProgress.stats[s][9]);
-            assertEquals("stage " + (s + 1) + " best", stage.score, GameProgress.progress[s]);
+            assertEquals(where + " money", money + stage.bonusPoints, GameProgress.stats[s][9]);
+            assertEquals(where + " best", stage.score, GameProgress.progress[s]);
         }
     }
 
